The expected-rate column of the finance product list treats whatever text the server sends as a number. If a product's rate is a range such as "3.5~4.2", a short wording, or blank, the row still sends it through rounding for most app types, and the unit is asked for and appended in all of them. That can misstate the yield a customer sees. A rate that is not a plain number should appear as its own text, or the usual display form when blank, with no rounding and no unit. Plain numeric rates must look exactly as they do today.

The rate column is filled inside bindView. It looks up the field key with StringUtils.getValueKey("2") and then splits on the app type. The special-cased app type shows the field through formatRaw and appends unitSuffix. Every other app type passes the field to DecimalFormatter.formatDecimal with the decimal places for the key, then shows that result through formatDisplay, again with unitSuffix. Neither branch asks whether the field holds a number at all, and that is the cause of the problem.

Finance products do not always quote a single figure. A floating product may carry a range, a phrase, or nothing. Rounding and a unit only mean something for one quantity, so applying them to such text is wrong whatever the helpers make of it. What formatDecimal does with unparsable input still has to be checked: it probably either throws, which would break the binding of that row because the call has no guard around it here, or falls back to some number, which would be worse because the screen would then state a yield nobody quoted.

Take "3.5~4.2". Under the present lines the general branch hands that string to formatDecimal, and the range is at the mercy of that parser. The special-cased branch yields formatRaw("3.5~4.2") followed by whatever unitSuffix gives for it, probably a percent sign attached to the upper bound only. Under the new lines the general branch returns formatDisplay("3.5~4.2") and the other one returns formatRaw("3.5~4.2"), with nothing appended in either case. Now take "4.5". It parses, so it follows the same calls with the same arguments as before: formatDecimal with the key's decimal places, then formatDisplay plus the suffix computed from the rounded value, or formatRaw plus the suffix computed from the field.

I considered wrapping formatDecimal in a try block and falling back to the field text, much as the start-amount helper ends with a fallback commented as keeping the original value. That only helps if formatDecimal really throws, and I don't want the fix to rest on that. It also does nothing for the special-cased app type, which never rounds but still appends the unit. Deciding up front whether the rate is numeric settles both branches with one answer and doesn't depend on how the helper fails.

For the decision itself I use BigDecimal's constructor on the trimmed text and treat NumberFormatException as "not a number". It accepts signs, a leading decimal point and exponent notation, and it rejects ranges, words, the empty string and things like "NaN", which a double parse would let through. The trimming is only for the check; the field goes on to the formatters untouched, so a padded number still reaches them exactly as it does now. A null field has to be answered before trimming, and it simply counts as not numeric.

Two edge cases deserve a conscious decision. A field that already carries its own sign, such as "4.5%", is not a plain number, so it is shown as sent and no second unit can be attached, which is what I want. A figure with grouping commas, such as "1,234.5", also fails the check and would lose rounding and unit. For an annual yield that is implausible, so I accept it rather than add locale-dependent parsing. Blank rates go through formatDisplay or formatRaw alone, so any placeholder those helpers supply stands by itself.

I keep the two app types distinct for non-numeric text as well. Using formatDisplay for both would be shorter, but the special-cased type is meant to show the raw value, and dropping the unit is the only difference it needs. The split therefore stays, with the numeric question asked inside it.

The logic moves into a static helper next to the start-amount one, and bindView is left with a single setExpectRate call. The helper reads the packet's current row, so it relies on bindView having positioned the packet first; I note that in a comment. The header comment describes the rate formatting as depending on the app type only, which is no longer the full story, so it needs a sentence about non-numeric rates. BankFinanListView constructs the adapter with a context and the item view class, and that constructor keeps its signature.

A test should bind rows with "4.5", "3.5~4.2", a wording, an empty string and a null rate, under both the special-cased app type and another one. For the numeric row it should pin the displayed string to what the current calls produce. For the others it should check that the text equals formatRaw or formatDisplay of the field, with no unit after it, and that binding completes without an exception.

@@ -2,8 +2,8 @@
  * Binds one finance product row onto a FinanceListItemView. It sets fixed captions for the three
  * value columns, then the name and code, an expected rate, a start amount and a risk text. The
  * rate comes from the packet field whose key StringUtils.getValueKey returns for "2", and how it
- * is formatted depends on the app type reported by AppContext. formatStartBalance supplies the
- * start amount.
+ * is formatted depends on the app type reported by AppContext. A rate that is not a plain number
+ * keeps its own text and gets no unit suffix. formatStartBalance supplies the start amount.
  */
 package com.wellebex.winner.application.hsactivity.productstore.adapter;
 
@@ -17,6 +17,8 @@
 import com.wellebex.winner.helper.DecimalFormatter;
 import com.wellebex.winner.helper.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 理财产品列表Adapter
  */
@@ -24,6 +26,21 @@
 
     public FinanceListItemAdapter(Context context, Class<FinanceListItemView> itemViewClass) {
         super(context, itemViewClass);
+    }
+
+    /**
+     * 判断收益率是否为单一数值，区间、文字说明和空值都不算
+     */
+    private static boolean isNumericRate(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(rate.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -47,6 +64,30 @@
         return beginBalance;
     }
 
+    /**
+     * 格式化预期年收益
+     */
+    private static String formatExpectRate(ResponsePacket packet) {
+        // Reads from the packet's current row, like formatStartBalance.
+        String key = StringUtils.getValueKey("2");
+        String rate = packet.getString(key);
+        // Rounding and the unit suffix only make sense for a single number.
+        boolean numeric = isNumericRate(rate);
+
+        // For the "htzq" app type the raw field value is shown without rounding.
+        if ("htzq".equals(AppContext.getInstance().getAppType())) {
+            String raw = StringUtils.formatRaw(rate);
+            return numeric ? raw + StringUtils.unitSuffix(key, rate) : raw;
+        }
+        if (!numeric) {
+            return StringUtils.formatDisplay(rate);
+        }
+
+        // Otherwise it is rounded to the decimal places getDecimalPlaces gives for the key.
+        String num = DecimalFormatter.formatDecimal(rate, StringUtils.getDecimalPlaces(key));
+        return StringUtils.formatDisplay(num) + StringUtils.unitSuffix(key, num);
+    }
+
     @Override
     public void bindView(BaseListItemView itemView, ResponsePacket packet, int index) {
 
@@ -64,17 +105,7 @@
 
         realItemView.setName(packet.getString("prod_abbrname"));
         realItemView.setCode(packet.getString("prod_code"));
-        String key = StringUtils.getValueKey("2");
-        // For the "htzq" app type the raw field value is shown without rounding. Otherwise it is
-        // rounded to the decimal places getDecimalPlaces gives for the key before display. Both
-        // branches append the unit suffix for the same key.
-        if ("htzq".equals(AppContext.getInstance().getAppType())) {
-            realItemView.setExpectRate(StringUtils.formatRaw(packet.getString(key)) + StringUtils.unitSuffix(StringUtils.getValueKey("2"), packet.getString(key)));
-        } else {
-            int decDigit = StringUtils.getDecimalPlaces(key);
-            String num = DecimalFormatter.formatDecimal(packet.getString(key), decDigit);
-            realItemView.setExpectRate(StringUtils.formatDisplay(num) + StringUtils.unitSuffix(StringUtils.getValueKey("2"), num));
-        }
+        realItemView.setExpectRate(formatExpectRate(packet));
         realItemView.setBeginMoney(formatStartBalance(packet));
         realItemView.setRisk(StringUtils.riskLevelText(packet.getString("prod_risk_level")));
     }
